The weather loader tests cannot tell a refreshed forecast from a stored one. The local server always sends the same weather, and the load made after the hour has passed is only counted as a request; what it returns is ignored. A refresh that handed back old data, or piled new rows on top of old ones, would pass. Please cover what a refresh returns and what is stored afterwards, a load shortly before the hour is up, recovery after a server error, and a server error when an older forecast is already stored. Keep every existing check.

The part of this test that deals with expiry is thin. It pushes the loading time back by 3600001 ms, calls load() and checks that queries has grown to two entries. The value load() returns is dropped on the floor. So the test proves that a request goes out, and nothing about what the caller receives or what ends up stored.

Checking the returned list alone would not be enough. The handler sends a fixed body: a current temperature of 12.7 and three forecast items for hours 0, 3 and 6, each at 10.6. The first answer and the second are identical, so a loader that made the request and then returned the stored rows would look perfectly correct. The cause is in the fixture as much as in the assertions, and the fixture has to change first.

The file already has a pattern for this. The status field is read by the handler when each request arrives, so a test can set it before loading. I follow that with two more fields: warming, a number of degrees added to every temperature sent, and hours, the list of forecast hours. Their defaults are 0 and the hours 0, 3 and 6, which keeps the body equivalent for tests that leave them alone, including a cnt of 3.

I prefer an offset to setting the temperatures outright because the fixture uses different values for current and forecast weather. The existing figures also suggest that the two are not turned into whole numbers the same way: 12.7 is expected as 12 while 10.6 is expected as 11. Adding exactly ten sends about 22.7 and 20.6, and the expected values become 22 and 21 whichever conversion applies. The test does not have to take a position on rounding.

Changing the number of hours matters too. For the refresh I use hours 0 and 9, so the second answer is shorter than the first. If the new forecast had the same length and hours, a loader that overwrote rows one by one without clearing the surplus could pass. With a shorter answer, any leftover row shows up as an extra element. I keep 0 as the first hour, because the present expectations have current weather followed only by 03 and 06, so the first item does not appear under its own hour.

Here is the refresh with values. Under the present lines, the load after 3600001 ms could return temperatures 12, 11, 11 from the old rows, or five rows mixing both answers, and the only check, two queries, would still hold. Under the new lines the result must be exactly 22, 21, and the one later entry must describe its time as 09. Either faulty result fails on the first comparison.

I then load once more in the same test. That call must give 22, 21 again while the query count stays at two. This pins down two things together: the refreshed forecast is the one stored, and the refresh renewed the loading time. If the loading time were left an hour old, a third query would appear. If old rows lingered in storage, the list would be longer than two. Observing this through the loader is better than inspecting the stored timestamp, because it is the behaviour a caller depends on.

The near side of the hour deserves a check as well. Today the second load follows the first immediately, which would pass even with a cache period of a minute. I set the loading time 3540000 ms back, which is 59 minutes, and make the server warmer beforehand. The result has to remain 12, 11, 11 with a single query. I avoid going to the last millisecond before the hour, since time passes between setting the value and the loader reading the clock, and such a test would fail at random.

The check just past the hour has no such problem. Any delay only makes the stored forecast older, so 3600001 ms stays safely expired. I keep that number and the check for two queries, but in a test of their own dedicated to refreshing. The first test then covers the server and the cache within the hour, which is what its name promises.

On the failure side, the present test stops once it has seen a Throwable, a loading time of 0 and an empty store. It never shows that the loader recovers. I set status back to 200 and load again: since nothing was recorded, the next load should go to the server at once, return three weathers and bring the count to two. This guards against a failure being remembered as if it were a successful load.

The other failure case is an expired forecast followed by a 500. Here I expect load() to report the Throwable, the loading time to be the same aged value as before the call, and the store to keep its three weathers. A loader that cleared its storage before asking the server would lose the old forecast here, and the present failure test cannot notice because its store is empty from the start. After the server recovers, a third query must succeed. I read the aged time back from Preferences before the failing call rather than computing it twice.

That a failed refresh leaves the stored rows alone, and that a successful one replaces them, is what I infer the loader does from the way storing nothing on failure is already tested. Both still have to be confirmed by running the new tests against it. If either fails, that is a defect in the loader worth knowing about, and the expectation should not be softened to suit it.

Two small helpers keep the tests readable. One sets the loading time a given number of milliseconds back, since three places now need it. The other loads and returns the weathers, and when the load has failed it raises an AssertionError carrying the Throwable as its cause. The bare cast to List used now would turn such a failure into a ClassCastException that hides the real reason. The plain load() stays, because the failure tests need to receive the Throwable itself.

Some comments have to follow. The opening description speaks of three forecast items and of a refetch without saying what happens to the stored data, so it needs to mention replacement, the two new fields and the older forecast surviving an error. The note on item() lists hours 0, 3 and 6 only; since 9 is now in use, it should state the range the single padded digit supports, which is 0 to 9. Nothing outside the tests is affected, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests WeatherLoader against a local HTTP server. The first load fetches from the server, a
  * second within the hour comes from cache without a request, and one after the loading time is
- * pushed back over an hour fetches again. A server error reports a failure and stores nothing. The
- * handler records each query and answers with the current status field and a JSON body holding
- * current weather and three forecast items. load() turns the callback into a blocking call by
- * polling.
+ * pushed back over an hour fetches again and replaces what was stored. A server error reports a
+ * failure, stores nothing and leaves an older forecast in place. The handler records each query
+ * and answers with the current status field and a JSON body holding current weather and one
+ * forecast item for each of the hours, with warming added to the temperatures. load() turns the
+ * callback into a blocking call by polling.
  */
 package pl.norririo.library.android_weather_library.loader
 
@@ -37,14 +38,22 @@
      * The handler reads this when each request arrives, so a test can change it before loading.
      */
     private var status = 200
+    /**
+     * Degrees added to every temperature sent, so a test can tell a fresh answer from a stored one.
+     */
+    private var warming = 0
+    /**
+     * Hours of the forecast items sent. The first one does not show up as a later weather.
+     */
+    private var hours = listOf(0, 3, 6)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/weather/api/forecast") { exchange ->
             queries += exchange.requestURI.query
             val body = """{"weather":{"weather":[{"id":500,"main":"","description":"","icon":"10d"}],
-                "main":{"temp":12.7,"pressure":1012,"humidity":81},"wind":{"speed":5,"deg":90},"clouds":{"all":75},
+                "main":{"temp":${12.7 + warming},"pressure":1012,"humidity":81},"wind":{"speed":5,"deg":90},"clouds":{"all":75},
                 "sys":{"country":"PL","sunrise":1,"sunset":2},"name":"Jaworzno"},
                 "forecast":{"city":{"id":1,"name":"Jaworzno","coord":{"lat":50.2,"lon":19.27},"country":"PL"},"cod":"200",
-                "message":0,"cnt":3,"list":[${item(0)},${item(3)},${item(6)}]}}""".toByteArray()
+                "message":0,"cnt":${hours.size},"list":[${hours.joinToString(",") { item(it) }}]}}""".toByteArray()
             // The body is sent with whatever status is set, including 500.
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -58,13 +67,27 @@
     private val api = Api("http://127.0.0.1:${server.address.port}/", 50.2, 19.27)
 
     /**
-     * Only one digit is padded, so hours 0, 3 and 6 give 00, 03 and 06.
+     * Only one digit is padded, so the hour has to be from 0 to 9, giving 00 to 09.
      */
-    private fun item(hour: Int) = """{"dt":0,"main":{"temp":10.6,"pressure":1010,"humidity":70},
+    private fun item(hour: Int) = """{"dt":0,"main":{"temp":${10.6 + warming},"pressure":1010,"humidity":70},
         "weather":[{"id":800,"main":"","description":"","icon":"01n"}],"rain":{"3h":0.3},"sys":{"pod":"n"},
         "dt_txt":"2030-01-01 0$hour:00:00"}"""
 
     @After fun stop() = server.stop(0)
+
+    /**
+     * Makes the last load look as if it happened the given number of milliseconds ago.
+     */
+    private fun ageCache(millis: Long) = Preferences.setLoadingTime(context, Date().time - millis)
+
+    /**
+     * For loads that must succeed. A failed one fails the test and keeps the Throwable as cause.
+     */
+    private fun loadWeathers(): List<Weather> {
+        val result = load()
+        if (result is Throwable) throw AssertionError("load failed", result)
+        return result as List<Weather>
+    }
 
     /**
      * Returns the list of weathers on success or the Throwable on failure.
@@ -87,10 +110,10 @@
     }
 
     @Test fun loadsFromServerThenFromCacheForAnHour() {
-        val loaded = load() as List<Weather>
+        val loaded = loadWeathers()
         // radius=10.0 is added to the query alongside the coordinates given to Api.
         assertEquals(listOf("lat=50.2&lon=19.27&radius=10.0"), queries)
-        val cached = load() as List<Weather>
+        val cached = loadWeathers()
         assertEquals(1, queries.size)
         // The cached result must decode to the same values as the fresh one.
         for (weathers in listOf(loaded, cached)) {
@@ -111,10 +134,28 @@
             // Every item's dt is 0, so these hours come from dt_txt.
             assertEquals(listOf("03", "06"), weathers.drop(1).map { it.getTimeDescription(SimpleDateFormat("HH")) })
         }
+        // 3540000 ms is 59 minutes ago, still inside the cache period, so the server's warmer
+        // weather must not show.
+        warming = 10
+        ageCache(3540000)
+        assertEquals(listOf(12, 11, 11), loadWeathers().map { it.temperature })
+        assertEquals(1, queries.size)
+    }
+
+    @Test fun refreshAfterAnHourReplacesStoredForecast() {
+        assertEquals(listOf(12, 11, 11), loadWeathers().map { it.temperature })
+        // The second answer is warmer and shorter, so stale or leftover weathers are noticed.
+        warming = 10
+        hours = listOf(0, 9)
         // 3600001 ms is one hour plus one millisecond ago, just past the cache period.
-        Preferences.setLoadingTime(context, Date().time - 3600001)
-        load()
-        assertEquals(2, queries.size)
+        ageCache(3600001)
+        // The first round is the refresh, the second has to come from what the refresh stored.
+        repeat(2) {
+            val weathers = loadWeathers()
+            assertEquals(2, queries.size)
+            assertEquals(listOf(22, 21), weathers.map { it.temperature })
+            assertEquals(listOf("09"), weathers.drop(1).map { it.getTimeDescription(SimpleDateFormat("HH")) })
+        }
     }
 
     @Test fun serverErrorFailsAndCachesNothing() {
@@ -123,5 +164,24 @@
         // A loading time of 0 means nothing was recorded as loaded.
         assertEquals(0L, Preferences.getLoadingTime(context))
         assertTrue(DatabaseLoader(context).weathers.isEmpty())
+        // The failure is not remembered as a load, so the next one asks the server at once.
+        status = 200
+        assertEquals(3, loadWeathers().size)
+        assertEquals(2, queries.size)
+    }
+
+    @Test fun serverErrorAfterAnHourKeepsStoredForecast() {
+        assertEquals(3, loadWeathers().size)
+        ageCache(3600001)
+        val loadingTime = Preferences.getLoadingTime(context)
+        status = 500
+        assertTrue(load() is Throwable)
+        assertEquals(2, queries.size)
+        // The failed refresh neither renews the loading time nor drops the older weathers.
+        assertEquals(loadingTime, Preferences.getLoadingTime(context))
+        assertEquals(3, DatabaseLoader(context).weathers.size)
+        status = 200
+        assertEquals(3, loadWeathers().size)
+        assertEquals(3, queries.size)
     }
 }
